The contract observation export mishandles records that have not been processed yet. For those rows the processing date, user and observation are null in the database. The export still writes the empty date into the "Fecha-Hora (Cormun)" column as if it were a real timestamp, and it still looks up a user for the missing processing user ID. Both user lookups also start from the previous record's name, so a lookup that finds nothing can repeat another row's user. Unprocessed records should leave the three Cormun columns blank, and every user column should show only the user of its own record.

The fetch loop copies every column out of the data store buffers, including four null flags: ctoObsProcObsNull, ctoObsProcFecNull, ctoObsAnioNull and ctoObsProcUsuNull. None of those flags is read anywhere afterwards. writeDataRow writes ctoObsProcFec into offset 12 and ctoObsProcObs into offset 13 without any condition. The loop calls getusuario with ctoObsProcUsu regardless of whether the record has a processing user. So the export treats a null processing column exactly like a real value.

For the date this produces a visible defect. The buffer for the processing date starts as GXutil.nullDate(), and for a null column the data store probably leaves it at that empty date. The row then gets setDateFormat followed by setDate with that value. The spreadsheet shows a formatted date in the "Fecha-Hora (Cormun)" column, while the honest content is "not processed yet". A reader of the sheet cannot tell such a row from one that really was processed on that date.

The processing user has the same problem. When ctoObsProcUsuNull is true, ctoObsProcUsu is probably 0, because the buffer is a plain long array, and getusuario is asked to resolve that placeholder ID. What it returns for 0 is not something the export should depend on.

The second weakness is in how both lookups seed the shared holder. The existing comment says it plainly: the previous record's name is the array's initial value, and the call's result replaces it. If getusuario leaves element 0 untouched when it finds no user, which is probably what it does for an unknown ID, the previous row's name survives. It gets written into this row's "Usuario" or "Usuario (Cormun)" column. For the very first record the seed is the empty string from initialize, so the problem only shows up from the second row on. That makes it easy to miss.

Here is a concrete case under the present lines. Record one has user ID 5, which resolves to "usr01", and processing user 5. Record two has user ID 17, which resolves to nothing, and a null processing user and date. Record two's "Usuario" cell probably shows "usr01" again. Its "Usuario (Cormun)" cell shows whatever getusuario does with ID 0 seeded with "usr01", quite possibly "usr01" as well. Its "Fecha-Hora (Cormun)" cell shows the formatted empty date. Under the new lines, record two has an empty "Usuario" cell if the lookup finds nothing. Its "Usuario (Cormun)" cell is empty, its date cell is untouched, and its "Observación (Cormun)" cell is untouched. Record one is written exactly as before.

For the stale name I seed the holder with an empty string before each lookup instead of with AV33SecurityUserName or AV34UsuarioCormun. That keeps the existing charTemp/AV21WSCCTools go-between pattern the file uses for every such call. Only the starting value changes, so a lookup that does set the name behaves exactly as today. I considered clearing the two name fields at the end of writeDataRow instead. That spreads the fix across two places and still relies on the seed being whatever happens to be left in the field. Seeding right where the lookup happens is clearer.

For the processing user I set AV34UsuarioCormun to "" first and call getusuario only when ctoObsProcUsuNull is false. That avoids the lookup with a placeholder ID entirely. The column at offset 11 still receives setText(GXutil.trim("")), which leaves the cell with empty text. I keep that unconditional write because it keeps the column order in writeDataRow identical to the header. An empty cell is what is wanted anyway.

For the date at offset 12 I wrap both setDateFormat and setDate in a check on ctoObsProcFecNull, so a null date touches the cell not at all. The observation at offset 13 gets the same treatment with ctoObsProcObsNull. For a null text column the buffer is probably already empty, so this mostly documents intent. It also protects against a buffer that the data store does not reset. Skipping the call is safe because privateExecute calls Clear on the document before the header is written, so an unwritten cell is empty.

I could have compared ctoObsProcFec against GXutil.nullDate() instead of using the flag. The flags come straight from the data store and express exactly "the column is null". A date comparison would also blank a processing date that legitimately equals the empty date. It would add a second notion of emptiness next to the one the query already provides. The flags are the right source.

I deliberately leave ctoObsAnioNull alone. The year is text written through GXutil.trim, and a null year is probably already an empty string in the buffer, so there is no visible defect to fix there. AV36CtoObsFec has no null flag in the fetched columns, so the first date column keeps its current behaviour, including the time reset. The header row, the file name, the error handling through checkExcelError and returnInSub, and cleanup's outputs stay as they are. A caller of execute or executeUdp gets the same file name and error message as before. Only the cell contents of unprocessed rows, and of rows whose user lookup finds nothing, differ.

Several comments become false and need mending. The class header should mention that unprocessed records leave the Cormun columns blank. The loop comment claims writeDataRow reads only the copied values and the two names, but it now also reads two of the null flags. The lookup comment describing the previous name as the seed must say the holder now starts empty. The javadoc of writeDataRow should state when cells 12 and 13 stay empty. The field comment on AV21WSCCTools should note that it is cleared before each user lookup. The comment about both date columns sharing the format remains true, since the format is still set before every date that is written.

Edge cases I want to hold. A record with a processing user but a null date must still show the Cormun user and leave the date blank, because each column follows its own flag. A record processed on a real date must show that date with its time, unchanged. If every record is unprocessed, the three Cormun columns are empty down the whole sheet while the header row still carries all 14 titles. The loop's early return after writeDataRow is unaffected, since nothing in writeDataRow sets returnInSub.

A test should pin down a few things. Export two records where the second has null processing columns, and assert that cells at offsets 11 to 13 of row 3 are empty, while row 2 keeps its user name and processing date. A second case should give the second record a user ID that resolves to nothing and assert that its "Usuario" cell is empty rather than a copy of row 2. The existing test that exports with the "Soto" surname filter should keep passing, since it only calls execute with the same arguments and reads the resulting sheet.

@@ -3,7 +3,9 @@
  * error text. Both entry points store the inputs in fields, reset all state with initialize and
  * run privateExecute. privateExecute loads settings, builds a unique file name and writes a bold
  * header row. It then walks the query results, resolving two user names per record and writing one
- * row each through writeDataRow. Excel errors are caught by checkExcelError, which raises the
+ * row each through writeDataRow. A record that has not been processed yet, whose processing
+ * columns are null, leaves the three Cormun columns blank instead of showing placeholder values.
+ * Excel errors are caught by checkExcelError, which raises the
  * returnInSub flag that each of its callers tests; every path ends in cleanup, which copies the
  * file name and error message into the caller's output arrays.
  */
@@ -163,7 +165,8 @@
       while ( (pr_default.getStatus(0) != 101) )
       {
          // Copies each fetched column out of its buffer before readNext overwrites it.
-         // writeDataRow reads only these copies and the two names resolved below.
+         // writeDataRow reads only these copies, including the null flags of the processing date
+         // and observation, and the two names resolved below.
          ctoObsRBD = bufCtoObsRBD[0] ;
          ctoObsApeMat = bufCtoObsApeMat[0] ;
          ctoObsApePat = bufCtoObsApePat[0] ;
@@ -184,18 +187,25 @@
          ctoObsProcUsuNull = bufCtoObsProcUsuNull[0] ;
          ctoObsNroAsu = bufCtoObsNroAsu[0] ;
          // getusuario turns the record's user ID into a name through the shared array. The
-         // previous record's name is the array's initial value, and the call's result replaces it.
-         charTemp = AV33SecurityUserName;
+         // array starts empty for every record, so a lookup that finds no user leaves the column
+         // blank instead of repeating the previous record's name.
+         charTemp = "";
          AV21WSCCTools[0] = charTemp;
          (new getusuario(remoteHandle, context)).execute(AV39CtoObsUsuID, AV21WSCCTools);
          charTemp = AV21WSCCTools[0];
          AV33SecurityUserName = charTemp;
          // The same lookup for the processing user ID, whose name fills the Cormun user column.
-         charTemp = AV34UsuarioCormun;
-         AV21WSCCTools[0] = charTemp;
-         (new getusuario(remoteHandle, context)).execute(ctoObsProcUsu, AV21WSCCTools);
-         charTemp = AV21WSCCTools[0];
-         AV34UsuarioCormun = charTemp;
+         // It runs only when the record has a processing user; a record that has not been
+         // processed yet gets an empty Cormun user column and no lookup of a placeholder ID.
+         AV34UsuarioCormun = "";
+         if ( ! ctoObsProcUsuNull )
+         {
+            charTemp = "";
+            AV21WSCCTools[0] = charTemp;
+            (new getusuario(remoteHandle, context)).execute(ctoObsProcUsu, AV21WSCCTools);
+            charTemp = AV21WSCCTools[0];
+            AV34UsuarioCormun = charTemp;
+         }
          writeDataRow();
          // When the flag is set, cursor 0 is closed before cleanup, since CloseOpenCursors does
          // nothing.
@@ -226,7 +236,8 @@
    /**
     * Writes the current record to the next row, in the header's column order. Text fields are
     * trimmed, while the matter number and Rut are written as numbers. For example, the third
-    * record fetched lands on row 4.
+    * record fetched lands on row 4. The Cormun date and observation cells are written only when
+    * the record carries them, so an unprocessed record leaves them empty.
     */
    public void writeDataRow( )
    {
@@ -250,9 +261,18 @@
       AV25ExcelDocument.Cells(AV26CellRow, AV27FirstColumn+9, 1, 1).setText( gxdomainestadoseguimiento.getDescription(httpContext,AV37CtoObsEst));
       AV25ExcelDocument.Cells(AV26CellRow, AV27FirstColumn+10, 1, 1).setText(GXutil.trim( AV38CtoObs));
       AV25ExcelDocument.Cells(AV26CellRow, AV27FirstColumn+11, 1, 1).setText(GXutil.trim( AV34UsuarioCormun));
-      AV25ExcelDocument.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
-      AV25ExcelDocument.Cells(AV26CellRow, AV27FirstColumn+12, 1, 1).setDate(ctoObsProcFec);
-      AV25ExcelDocument.Cells(AV26CellRow, AV27FirstColumn+13, 1, 1).setText(GXutil.trim( ctoObsProcObs));
+      // A null processing date or observation leaves its cell untouched, rather than showing the
+      // empty date as if it were a real one. The document was cleared before the header, so an
+      // untouched cell stays empty.
+      if ( ! ctoObsProcFecNull )
+      {
+         AV25ExcelDocument.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
+         AV25ExcelDocument.Cells(AV26CellRow, AV27FirstColumn+12, 1, 1).setDate(ctoObsProcFec);
+      }
+      if ( ! ctoObsProcObsNull )
+      {
+         AV25ExcelDocument.Cells(AV26CellRow, AV27FirstColumn+13, 1, 1).setText(GXutil.trim( ctoObsProcObs));
+      }
    }
 
    /**
@@ -410,7 +430,8 @@
    private String charTemp ;
    /**
     * One-element in/out holder shared by getestablecimiento and both getusuario calls, with
-    * charTemp as the go-between.
+    * charTemp as the go-between. It is cleared before each user lookup, so no name carries over
+    * from one record to the next.
     */
    private String AV21WSCCTools[] ;
    private java.util.Date ctoObsProcFec ;
